The resume editing test says every row saves on its own, but nothing checks that. Saving one row could overwrite the fields of other rows and the test would still pass, because every row is edited before anything is compared. The reopen check also skips three rows that the test edits: the two work cities and the tag count. Those rows could come back wrong or empty without failing. We want both gaps covered: saving a single row must leave the other stored fields alone, and all the edited rows must reappear after the screen is reopened.

The test opens the editing screen from the preview and edits every row. It then compares ten stored fields, joined by Seeker.fields, against the expected values. Next it closes the screen, reopens it from the preview, and reads seven rows back as text: wish_position, wish_position2, wish_profession, wish_salary, degree, work_year and current_status. The two work-city rows and the my_bright row are edited in the same run. They are never read from the reopened screen, so the claim that the rows are shown again from saved data does not reach them.

The city rows are easy to overlook because the expected city names are never spelled out. The first comparison uses whatever Seeker.text(screen, R.id.work_city) and work_city2 show after the city screens return. That is why the names have to be captured from the first screen before it is closed. Once screen.finish() runs, nothing reliable is left to compare the reopened rows against. I keep them as city and city2 just before the finish call. Then I add R.id.work_city, R.id.work_city2 and R.id.my_bright to the row list of the reopen loop.

I add the new rows after current_status rather than in screen order. That way the existing seven-label prefix of the expected string stays character for character. Only a tail is added: the two captured names and "3个标签", each followed by the "|" that the loop appends after every row. The tag row is already asserted as "3个标签" on the first screen, so the same text is expected after reopening. I also extend the comment about stored values coming back as labels, so it covers the cities and the tag count.

The second gap is the header's "Each row saves on its own". The current test cannot tell apart a row that saves only its own field from one that saves the whole form. The form is fully edited by the time the comparison runs, so either kind of save gives the same final object. A separate test is the clean way to pin this down. I considered checking the fields between the saves inside the existing loop, but that would mix two concerns in one long method. It would also make the big comparison harder to read.

The new test opens the editing screen the same way. It takes the stored resume from Resumes.RESUMES for Seeker.id() and records a joined snapshot of the fields that belong to other rows: jobIntentionTypeName, callingName, expectSalary, workStatusId, degreeName, userWorkYear, cityName, selfLable and highLightDes. It then changes only the second job sort and the second city. These two rows sit next to the first job sort and the first city, and a save that wrote the wrong slot would most likely hit those.

For the job sort I reuse the pick the first test documents: {wish_position2_lay, 1, 0} saves 语文教师. After waiting for the "保存成功" toast, secondJobIntentionName must be "语文教师". For the city I click work_city2_lay, tap index 3 in the city list as the first test does for the second row, wait for the city screen to finish, and hand the result back with Seeker.returnResult. The city save has no toast to wait on. So I wait until secondCityName in the stored object equals the text the work_city2 row shows. This is the same relation the first test's comparison relies on.

Here is an example of the new test in use. Suppose the completed seeker starts with some first job sort A and first city C. After the two picks, the snapshot taken at the start must still join to the same string, with A and C in their places. If saving the second city also wrote cityName, the final comparison would show the new city where C stood and fail. With the present lines the first test's comparison of cityName would notice this too. For the reopen check, if the cities picked were shown as X and Y, the expected string now ends in "在职，考虑更好机会|X|Y|3个标签|" rather than stopping after the status label.

There are a few edge cases. The toast wait in the new test does not need a reset beforehand. It is the first and only toast wait in that method, and Robolectric gives each test fresh shadow state. The field list lives in one local array passed to Seeker.fields, in the same varargs call form the first test uses, so the before and after snapshots cannot drift apart. The lambdas capture screen and resume, which are never reassigned, so they are effectively final as the waits require.

What stays the same: every existing assertion keeps its text. The first comparison of ten stored fields is untouched. The seven reopened labels keep their order and values, and only a suffix is appended to what is checked. No check is loosened. The header comment gets one sentence naming the new case, so it again describes what the file verifies.

What the tests then pin down: every row the first test edits is read back after reopening. Saving the second job sort or the second city changes only its own stored field, and the other nine stored fields stay as they were.

@@ -3,6 +3,8 @@
  * stored resume, then reopens the screen to check the rows are shown from the saved data. Each row
  * saves on its own. The two job-sort picks are awaited one at a time by their "保存成功" toast. The
  * city and tag screens give their results back to the editing screen through Seeker.returnResult.
+ * A second case saves single rows and checks that the stored fields of the other rows stay as they
+ * were.
  */
 package teacher.com.cn.user.activity;
 
@@ -94,16 +96,49 @@
 
 		// The screen is closed and reopened from the preview, so the rows below must come from
 		// saved data, not from the earlier screen.
+		// The city rows show names, which are kept to be compared with the reopened screen.
+		String city = Seeker.text(screen, R.id.work_city);
+		String city2 = Seeker.text(screen, R.id.work_city2);
 		screen.finish();
 		preview.findViewById(R.id.editresume).performClick();
 		Activity again = Launcher.next(1000);
 		StringBuilder shown = new StringBuilder();
 		for (int row : new int[] { R.id.wish_position, R.id.wish_position2, R.id.wish_profession, R.id.wish_salary,
-				R.id.degree, R.id.work_year, R.id.current_status }) {
+				R.id.degree, R.id.work_year, R.id.current_status, R.id.work_city, R.id.work_city2, R.id.my_bright }) {
 			shown.append(Seeker.text(again, row)).append("|");
 		}
 		// Stored values come back as labels: salary 8 as 8k, status 3 as 在职，考虑更好机会, work years 1
-		// as 1年.
-		assertEquals("早教老师|语文教师|互联网|8k|大专|1年|在职，考虑更好机会|", shown.toString());
+		// as 1年; the cities come back as the names shown before closing, and the tags as their count.
+		assertEquals("早教老师|语文教师|互联网|8k|大专|1年|在职，考虑更好机会|" + city + "|" + city2 + "|3个标签|",
+				shown.toString());
+	}
+
+	/** Saving the second job sort and the second city alone leaves the other rows' stored fields as they were. */
+	@Test
+	public void savingOneRowLeavesTheOthers() throws Exception {
+		Activity preview = Seeker.fromMe(Seeker.complete(), R.id.my_resume_lay);
+		preview.findViewById(R.id.editresume).performClick();
+		Activity screen = Launcher.next(1000);
+		JSONObject resume = Resumes.RESUMES.get(Seeker.id());
+		// The fields of rows that are not touched here, including the first job sort and first city
+		// next to the rows that are.
+		String[] others = { "jobIntentionTypeName", "callingName", "expectSalary", "workStatusId", "degreeName",
+				"userWorkYear", "cityName", "selfLable", "highLightDes" };
+		String before = Seeker.fields(resume, others);
+
+		// The same pick as in the full edit, which saves 语文教师.
+		Seeker.jobSort(screen, R.id.wish_position2_lay, 1, 0);
+		TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("语文教师", resume.optString("secondJobIntentionName"));
+
+		screen.findViewById(R.id.work_city2_lay).performClick();
+		Activity cities = Launcher.next(1000);
+		((ListView) cities.findViewById(R.id.listview)).performItemClick(null, 3, 0);
+		TestSupport.waitFor(cities::isFinishing);
+		Seeker.returnResult(screen, cities);
+		// The city save shows no toast, so the wait is for the stored name to match the row.
+		TestSupport.waitFor(() -> Seeker.text(screen, R.id.work_city2).equals(resume.optString("secondCityName")));
+
+		assertEquals(before, Seeker.fields(resume, others));
 	}
 }
